MapUiSettings has no way to switch all gestures, or all on-screen controls, on or off together. A screen that wants a locked map must name each gesture flag and also repeat every control flag it already holds, and a forgotten one silently becomes true. Callers should be able to switch either group in one step, starting from existing settings and keeping the other group unchanged.

MapUiSettings is immutable and every flag defaults to true. It is also a plain class rather than a data class, so there is no generated copy to fall back on. To derive new settings from an existing instance, a caller therefore has to go through the constructor and pass every flag that must not be true. Starting from MapUiSettings(compassEnabled = false), a caller who wants a map that cannot be moved must set five gesture flags to false and also remember to pass compassEnabled again. If the caller forgets that, the compass comes back, because the constructor has no knowledge of the earlier instance.

The flags fall into two groups that screens probably want to switch as a whole. The controls are the compass, the indoor level picker, the map toolbar, the my-location button and the zoom controls. The gestures are rotation, scroll, scroll during rotate or zoom, tilt and zoom. I add one member function per group, withAllGestures and withAllControls. Each takes a Boolean and returns a new MapUiSettings, so the class stays immutable. I prefer this to fixed presets, because a preset would ignore what the caller has already configured. A general copy function would keep the other flags, but the caller would still have to name all five gestures. The constructor keeps its signature and defaults, so existing calls are unaffected.

With the example above, settings.withAllGestures(false) gives false for compassEnabled and for all five gesture flags, while the other four controls stay true. On MapUiSettings(), withAllControls(false) gives five false controls and five true gestures. Calling both with false turns off all ten flags, and the order does not matter because each function writes only its own group.

The one flag that needs a decision is scrollGesturesEnabledDuringRotateOrZoom, because it refines scrolling instead of being a gesture of its own. I count it as a gesture, so that "all gestures" covers every flag with Gestures in its name and no gesture flag is still true after withAllGestures(false). The consequence is that withAllGestures(true) also sets it to true, even if the caller had turned it off before. The function sets the group and does not restore earlier values, and the KDoc names this flag explicitly so that nobody is surprised.

Both functions pass all ten flags by name. If a future flag is added to the constructor but not to these calls, the code still compiles and that flag silently returns to its default of true. The header comment already warns about toString, equals and hashCode, so I extend that warning to the two new functions. A test should start from settings with one control and one gesture turned off, call each function with both true and false, and check all ten flags of the result. It should also check that the original instance still has its old values.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of on/off flags for map UI controls and gestures, and every flag defaults
  * to true. It is a plain class rather than a data class, so toString, equals and hashCode are
- * written by hand. All three must be updated together whenever a flag is added.
+ * written by hand. All three must be updated together whenever a flag is added, and so must
+ * withAllGestures and withAllControls: a flag that they do not pass on silently returns to true.
  */
 package app
 
@@ -19,6 +20,40 @@
     val zoomControlsEnabled: Boolean = true,
     val zoomGesturesEnabled: Boolean = true
 ) {
+    /**
+     * Returns new settings with every gesture flag set to [enabled], including
+     * scrollGesturesEnabledDuringRotateOrZoom. The control flags keep their current values.
+     */
+    fun withAllGestures(enabled: Boolean): MapUiSettings = MapUiSettings(
+        compassEnabled = compassEnabled,
+        indoorLevelPickerEnabled = indoorLevelPickerEnabled,
+        mapToolbarEnabled = mapToolbarEnabled,
+        myLocationButtonEnabled = myLocationButtonEnabled,
+        rotationGesturesEnabled = enabled,
+        scrollGesturesEnabled = enabled,
+        scrollGesturesEnabledDuringRotateOrZoom = enabled,
+        tiltGesturesEnabled = enabled,
+        zoomControlsEnabled = zoomControlsEnabled,
+        zoomGesturesEnabled = enabled
+    )
+
+    /**
+     * Returns new settings with every on-screen control flag set to [enabled]. The gesture flags
+     * keep their current values.
+     */
+    fun withAllControls(enabled: Boolean): MapUiSettings = MapUiSettings(
+        compassEnabled = enabled,
+        indoorLevelPickerEnabled = enabled,
+        mapToolbarEnabled = enabled,
+        myLocationButtonEnabled = enabled,
+        rotationGesturesEnabled = rotationGesturesEnabled,
+        scrollGesturesEnabled = scrollGesturesEnabled,
+        scrollGesturesEnabledDuringRotateOrZoom = scrollGesturesEnabledDuringRotateOrZoom,
+        tiltGesturesEnabled = tiltGesturesEnabled,
+        zoomControlsEnabled = enabled,
+        zoomGesturesEnabled = zoomGesturesEnabled
+    )
+
     override fun toString(): String =
         "MapUiSettings(compassEnabled=$compassEnabled" +
             ", indoorLevelPickerEnabled=$indoorLevelPickerEnabled" +
